A tap on a clickable span fires when the finger lifts, wherever it has gone by then. Someone who presses a span by mistake and slides away to escape still triggers it, and the highlight disappears at the first small movement, so it no longer shows what will happen.

Please add an opt-in setting under which a span is clicked only if the finger stays on it until release. The highlight should last while the finger is there. Sliding off, a cancelled gesture or a second finger ends the press for good. Without the setting, everything behaves as it does today.

The touch handler decides what was pressed at the down event and never looks at the position again. On an up event the only condition for the click is that clickableSpans has at least one element, and then clickableSpans[0].onClick(widget) runs. The coordinates of the up event play no part in that choice, so a press on a span is a commitment: once the finger is down, the user has no way of backing out by sliding away.

The visual side points the other way. Any action that is neither down nor up takes the first branch, which removes pressedSpan from the buffer. A move event of a few pixels is enough for that. The highlight therefore vanishes while the span is still armed, and the user sees a text that looks released but still fires on lifting. Both halves come from the same gap: nothing asks whether the finger is still on the span that was pressed.

I want this to be a setting that is off by default. The praise list view constructs the movement method with just a highlight color, and it should keep getting exactly what it gets now. Some screens may also lean on the forgiving release, so switching everybody over would be a behaviour change that nobody asked for. A setter next to setClickable fits the way this class is already configured, and it works with either way of constructing the object without multiplying constructors.

The question to answer on move and up is the one the down event already answers: which ClickableSpan objects lie at this touch point. That computation sits inline in the down branch, with the padding and scroll correction, the line lookup and the zero-length getSpans query. I move it into a helper and call it from both sides. Writing a second version for the release would risk two slightly different ideas of where a span is, for instance in a padded or scrolled widget.

The helper alone is not enough. Layout.getLineForVertical returns the nearest line for a point above or below the text, so a finger far beneath a one-line widget still resolves to that line and to an offset in it. The very gesture the setting exists for, sliding down and away, would count as staying on the span. The check therefore first rejects points outside the widget's width and height. Inside the widget I keep the same tolerance as the down event, so a press accepted in the blank space after the last word can also be released there.

Take a widget 300 wide and 60 high, with no padding or scroll, one line of text and a span over offsets 0 to 5. The finger goes down at x 40, y 20, moves to y 200 and lifts. Today the down event stores one span, the move removes the highlight, and the up event finds length 1 and calls onClick. With the setting on, 200 is not below the height of 60, so the move counts as off the span: the stored array becomes empty, the selection and highlight go, and the up event finds length 0 and clicks nothing.

Now the ordinary wobbly tap: down at the same place, a move to x 43 that resolves to, say, offset 3, then up. Today the highlight is gone after that move, although the click still comes. With the setting on, the query at offset 3 returns the stored span, so the move goes straight to Touch.onTouchEvent and leaves the highlight alone. The up event passes the same check and calls onClick once. Handing the move on to Touch matters, because every event goes there today and dragging a scrollable text relies on it.

Once the finger has left, I end the press instead of reviving it when the finger returns. Ordinary Android views treat leaving their bounds in the same way, and it spares me from rebuilding the selection and the highlight in the middle of a gesture. Emptying clickableSpans is enough to express it, since the up branch already tests the length. The selection has to be cleared at that moment too, otherwise the text could still look selected after the highlight is gone.

The same branch receives cancel events and additional fingers. With the setting on, these also drop the stored spans. For a cancel that is plainly right, as the gesture now belongs to someone else. For a second finger it is a choice: the gesture is no longer a simple tap, and today the highlight is removed at that point anyway, so ending the press keeps what is shown and what happens in step.

The up event needs its own check even though moves are already watched. A fast flick may lift at a position no move reported, and in that case the array is still filled. The existing cleanup after the click has to run whether or not the click happens, so only the onClick call becomes conditional.

Comparing by identity with clickableSpans[0] matters where two spans touch, because a query at their shared offset can return both; the press belongs to the first stored one, so I look for that object among the results. If the text is replaced during the press, the old span is not found and nothing is clicked. The layout may also be absent for a moment after such a change, so the check treats that as off the span. A move that arrives before any down must stay harmless as well, hence the test for an unset array.

Tests should pin the default first: with the setting off, a release outside the widget still clicks and a move still removes the highlight. With it on, they should cover a small move that keeps the highlight and clicks once, a slide below a one-line widget, a slide onto a neighbouring span, leaving and coming back, a cancel, and an up outside with no move before it. A padded and scrolled widget is worth one case, to show that the down event still finds the same span through the shared helper.

@@ -4,7 +4,9 @@
  * clickableSpans, selects the first span's text and lays pressedSpan over it; an up event calls
  * that first span's onClick and clears highlight and selection; any other action removes the
  * highlight but keeps the stored spans. Every event then goes to Touch.onTouchEvent, whose result
- * is returned.
+ * is returned. With releaseOnSpanOnly set, the highlight stays while the finger moves on the
+ * pressed span, and onClick is called only if the finger is still there on the up event; leaving
+ * the span, or any other action, ends the press and drops the stored spans.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public ClickableSpan[] clickableSpans;
     public BackgroundColorSpan pressedSpan;
     public boolean clickable = true;
+    /**
+     * Off by default: a pressed span is then clicked wherever the finger is lifted.
+     */
+    public boolean releaseOnSpanOnly = false;
     public static final int transparentRes = R.color.transparent;
     public static final int highlightRes = R.color.color_cccccc;
     /**
@@ -48,6 +54,14 @@
         transparentColor = ContextCompat.getColor(YacBaseApplication.context, transparentRes);
     }
 
+    /**
+     * When true, a span is clicked only if the finger stays on it until it is lifted. Sliding off
+     * the span ends the press, and sliding back does not revive it.
+     */
+    public final void setReleaseOnSpanOnly(boolean releaseOnSpanOnly) {
+        this.releaseOnSpanOnly = releaseOnSpanOnly;
+    }
+
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -55,15 +69,25 @@
     @Override // android.text.method.BaseMovementMethod
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && this.releaseOnSpanOnly && isOnPressedSpan(widget, buffer, event)) {
+            // Still on the pressed span: highlight, selection and stored spans stay as they are.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
+                if (this.releaseOnSpanOnly) {
+                    this.clickableSpans = new ClickableSpan[0];
+                    Selection.removeSelection(buffer);
+                }
                 BackgroundColorSpan span = this.pressedSpan;
                 if (span != null) {
                     buffer.removeSpan(span);
                 }
                 widget.setBackgroundResource(transparentRes);
             } else if (this.clickableSpans.length > 0) {
-                this.clickableSpans[0].onClick(widget);
+                if (!this.releaseOnSpanOnly || isOnPressedSpan(widget, buffer, event)) {
+                    this.clickableSpans[0].onClick(widget);
+                }
                 BackgroundColorSpan span = this.pressedSpan;
                 if (span != null) {
                     buffer.removeSpan(span);
@@ -75,18 +99,7 @@
                 widget.setBackgroundResource(transparentRes);
             }
         } else {
-            int rawX = (int) event.getX();
-            int rawY = (int) event.getY();
-            // Maps view coordinates to layout coordinates by removing padding and adding scroll: a
-            // touch at x 120 with left padding 20 and scrollX 30 lands at layout x 130.
-            int x = rawX - widget.getTotalPaddingLeft();
-            int y = rawY - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y2);
-            int off = layout.getOffsetForHorizontal(line, x2);
-            this.clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            this.clickableSpans = findSpans(widget, buffer, event);
             if (this.clickableSpans.length > 0) {
                 setClickable(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(this.clickableSpans[0]), buffer.getSpanEnd(this.clickableSpans[0]));
@@ -101,4 +114,34 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (this.clickableSpans == null || this.clickableSpans.length == 0 || widget.getLayout() == null) {
+            return false;
+        }
+        // The layout lookup picks the nearest line, so a point outside the widget could still
+        // resolve to the span.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth() || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        for (ClickableSpan span : findSpans(widget, buffer, event)) {
+            if (span == this.clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan[] findSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        int rawX = (int) event.getX();
+        int rawY = (int) event.getY();
+        // Maps view coordinates to layout coordinates by removing padding and adding scroll: a
+        // touch at x 120 with left padding 20 and scrollX 30 lands at layout x 130.
+        int x = rawX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = rawY - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
